When playback is paused, started or switched while the audio album header is hidden, the header still shows the old play icon and label once it comes back. It should show the album's actual play state whenever it becomes visible, so that users are not misled.

onSupportVisible registers the fragment with MediaManager when it becomes visible and removes it when it is hidden. A status change that happens in between is therefore not delivered to this header. On return the fragment only calls addListener, so ivPlay and tvPlayWord keep what they showed before, until the next status change or the next rebind of the detail. Whether addListener replays the current status still has to be checked, but nothing here relies on it doing so.

Keeping the listener registered while hidden would also close the gap, but it would update views nobody sees and undo the deliberate pairing of addListener and removeListener. Reading the state once on return is enough, and updatePlay already does that from AlbumAgent. I call it after addListener, so a change that arrives around that moment is still reported. The play state is then set on binding as well as on return, so I also let the binding code use updatePlay instead of its own copy of the same mapping. Both read the phId of the loaded detail, so binding gives the same icon and label as today.

The header can become visible before any detail has loaded. In that case there is no album to compare with, so I skip the call while audioDetail is null and leave the first binding to set the state.

Take a loaded detail whose phId is "42" and which is playing when the header is hidden. If playback is paused elsewhere, the header today comes back with ic_play_pause_new and tb_pause, although nothing is playing. With the new call, AlbumAgent.isPlay returns false for 42, and the header shows ic_playing_new and tb_play. In the opposite case, where album 42 starts while the header is hidden, it comes back with the pause icon and label. A test should pin down both directions, and also that becoming visible without a detail leaves the icon and label untouched.

@@ -128,6 +128,9 @@
         super.onSupportVisible(visible)
         if (visible) {
             MediaManager.sharedInstance().addListener(this)
+            // Status changes made while the header was hidden were never delivered, so the play
+            // state is read again here. Before the first detail there is nothing to compare with.
+            if (audioDetail != null) updatePlay()
         } else {
             MediaManager.sharedInstance().removeListener(this)
         }
@@ -174,13 +177,7 @@
                 "%s阅",
                 NumberUtil.getViewCountW(NumberUtil.stringToInt(viewCount))
             )
-            // Inside run, phId resolves to the detail's own phId. When that id is playing, the
-            // pause icon and the pause label are shown; otherwise the play ones are.
-            val isPlay = AlbumAgent.isPlay(NumberUtil.stringToLong(phId))
-            ivPlay.setImageResource(
-                if (isPlay) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new
-            )
-            tvPlayWord.setText(if (isPlay) R.string.tb_pause else R.string.tb_play)
+            updatePlay()
             // The avatar row needs a non-empty listened list and a view count above 10. For
             // example, a count of "11" shows the row and "10" hides it.
             val isListenedListShow = ListUtil.exist(listenedList) && NumberUtil.stringToLong(
@@ -283,8 +280,8 @@
     }
 
     private fun updatePlay() {
-        // Uses the same play or pause mapping as onRefreshDynamicSuccess, but reads phId from the
-        // loaded detail.
+        // Shared by binding, status changes and becoming visible. When the loaded detail's phId is
+        // playing, the pause icon and the pause label are shown; otherwise the play ones are.
         val isPlay = AlbumAgent.isPlay(NumberUtil.stringToLong(audioDetail?.phId))
         ivPlay.setImageResource(if (isPlay) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
         tvPlayWord.setText(if (isPlay) R.string.tb_pause else R.string.tb_play)
